The food-category grid does more work than it needs to every time a cell is bound. Each bind looks up the icon view again, builds a fresh click listener and reloads the icon even when it is unchanged, so scrolling and full refreshes cost more than they should. Binding should only do per-item work. A tap should report the cell's current position, and a tap during a pending layout update should be ignored.

Right now `onBindViewHolder` does three things per bind that have nothing to do with the item. It calls `holder.itemView.findViewById(R.id.img)` to reach the `SimpleDraweeView`, even though the holder already caches its other children (`tvKatNama`, `lay`) once in its constructor. It allocates a new anonymous `View.OnClickListener` and sets it on `holder.lay`, capturing the bound `position`. It also calls `setImageURI` unconditionally, so a Fresco load is started again even when the cell already shows that icon. This is the scrolling and refresh path, so the repeated view walks, listener allocations and reloads add up.

The fix follows the holder's existing pattern. `img` becomes a holder field and is looked up in the constructor through `v`, like its siblings. The ordering comment in `onCreateViewHolder` already requires `v` to be set before the holder is built, so this is safe. The click listener moves into the constructor and is created once per holder. Instead of a captured index, it reads `getAdapterPosition()` at tap time. The holder already has an unused `public Uri uri` field. I use it to remember the last URI given to the drawee, and `setImageURI` runs only when the parsed URI differs. I keep parsing in bind because `Uri.parse` is cheap and the comparison needs it. Caching parsed URIs per position in the adapter would not help, because the callers own the `katIcon` list and can change it.

There is one behaviour difference, and it is intended. Today the listener reports whatever `position` it captured at its last bind. With `getAdapterPosition()` it reports the holder's current adapter position. Suppose an item is inserted at 0 with `notifyItemInserted`. Shifted holders are usually not rebound, so tapping the cell that was at 2 reports 2 today and 3 with the new code, which matches the list the caller now holds. During a pending adapter update `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In that case the tap is dropped rather than passing -1 to `OnCardClicked`. `FoodList` implements `OnCardClicked` and probably indexes its category lists with the position, so -1 would break it. The listener still passes the adapter field `v`, read at tap time, exactly as today.

On cost, take a full `notifyDataSetChanged` over eight visible cells whose icons have not changed. The present code does eight `findViewById` walks, creates eight listeners and makes eight `setImageURI` calls. The new code makes no lookups, creates no listeners, and makes no `setImageURI` calls because each parsed URI equals `holder.uri`. When a holder is recycled for a different category, its URI differs, so the new icon loads as before. One edge case: if a load fails, rebinding the same URI no longer retries it. Fresco's own retry handling still applies.

The comment about a new listener replacing the old one on each bind becomes false, so it goes, and the constructor gets a short comment on the single listener instead. A test should check three things. Rebinding a holder with the same icon string must not call `setImageURI` again. Rebinding it with a different string must call it. A tap must report the adapter position and must not call the listener when the position is `NO_POSITION`.

@@ -56,17 +56,11 @@
         holder.tvKatNama.setText(katNama.get(position));
 
         Uri imageUri = Uri.parse(katIcon.get(position));
-        SimpleDraweeView img = (SimpleDraweeView) holder.itemView.findViewById(R.id.img);
-        img.setImageURI(imageUri);
-
-        // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // position it was last bound to.
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCardClickListener.OnCardClicked(v, position);
-            }
-        });
+        // Only hand a different URI to the drawee; rebinding the same icon would restart its load.
+        if (!imageUri.equals(holder.uri)) {
+            holder.uri = imageUri;
+            holder.img.setImageURI(imageUri);
+        }
 
     }
 
@@ -84,12 +78,14 @@
         public TextView tvKatNama;
         public Uri uri;
         public LinearLayout lay;
+        public SimpleDraweeView img;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvKatNama = (TextView) v.findViewById(R.id.tv_nama);
             lay = (LinearLayout) v.findViewById(R.id.lay);
+            img = (SimpleDraweeView) v.findViewById(R.id.img);
 
             // four categories per row
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) lay.getLayoutParams();
@@ -97,6 +93,19 @@
             // gives 270, leaving the remainder unused.
             params.width = screenWidth / 4;
             lay.setLayoutParams(params);
+
+            // One listener per holder; the position is read at tap time so it follows the holder
+            // as it is recycled and rebound, and taps during a pending layout update are ignored.
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardClickListener.OnCardClicked(v, position);
+                }
+            });
         }
     }
 
